Clean up the row builder for the two-thumbnail news template. The code that inflates a new row is written out twice, once for a missing view and once for a recycled view that belongs to another layout. Sizing, scaling and resetting are also spelled out separately for each thumbnail, and the media loop walks every entry only to pick out the first two by index. Any adjustment has to be repeated by hand and can easily miss one copy. Each step should exist once, while rows look and behave exactly as they do now and callers need no change.

getPic3Type1 does three jobs that are each written more often than they need to be. It obtains a row with a matching holder, it gets two thumbnails into a known state, and it loads up to two pictures. None of this is wrong today. The weakness is that each job has parallel copies that have to stay in step, and nothing but careful reading keeps them so.

The first copy is in obtaining the row. When convertView is null, the method creates a Pic3Type1ViewHolder, inflates template_pic3_type1 and calls initView. When convertView exists but its tag is some other class, it does the same three things again in a nested else. Only the remaining case, a tag of the right class, differs. So there are really two outcomes, reuse or inflate, spread over three branches.

I can express that as one condition: inflate if convertView is null or its tag is not a Pic3Type1ViewHolder. The short-circuit matters, because getTag must not be called on a null view, so the null test goes first. A view with no tag at all also lands in the inflate path, since instanceof is false for null, and that matches what the nested check does now.

After that condition, every path should end with a view whose tag is the right holder, so the method can read it back in one place. For that to be clean, initView should own the holder: it already fills the fields and sets the tag, so creating the object there as well completes its job. The alternative is to keep passing a holder in, but then the caller needs an assignment in both paths again, which is the awkwardness I want gone. initView is private, so changing its parameters affects nobody outside the class.

The second copy is the thumbnail setup. Two LayoutParams locals, layoutLeft and layout, receive the same width and height, and then each image gets setLayoutParams with its own params, and setScaleType and setImageResource with identical arguments. The names do not help either, because layout gives no hint that it belongs to mImg2. One small private method that takes an image and the two dimensions covers all of it, and the comments about editing params in place and about FIT_XY move along with the statements they explain.

The third piece is the loading loop. It iterates over the whole of medias, but its body acts only when i is 0 or 1, and the two branches differ only in which entry they read and which image they target. If I put mImg1 and mImg2 in an array in that order, the index of an entry is the index of its image, and the loop can stop at the smaller of medias.size() and the array length. The same array also drives the setup step, so the list of thumbnails is stated once.

I considered replacing the loop with a direct load of entry 0 and a size check before entry 1. That is short too, but it leans on CheckUtils.isNoEmptyList guaranteeing at least one entry, which its name suggests but which I would have to check. A loop bounded by the size never reads an entry that does not exist, which is the protection the present loop also gives, so I prefer it. The check itself stays in front, as it probably also covers a null list.

Take a list of 3 entries. Today the loop runs three times: i=0 loads into mImg1, i=1 loads into mImg2, and i=2 matches neither branch. With the new bound, Math.min(3, 2) is 2, so the loop runs twice and makes the same two loads with the same URLs, the same isOnlyWifi value and the same default drawable. The third entry is never read in either form.

Now take a list of 1 entry on a recycled row whose second thumbnail still shows an older picture. Today both images are set to change_img_default before loading, then only mImg1 gets a load. With the array, both images pass through the setup step first, the bound is Math.min(1, 2), which is 1, and only mImg1 is loaded, so mImg2 keeps the default. The setup loop therefore has to cover every image regardless of how many entries arrive, and it has to finish before loading starts. I want a comment to say that, because merging the two loops would look tempting and would leave mImg2 stale.

The order of calls shifts slightly: the first image is now fully prepared before the second one's params are fetched, whereas today both sets of params are fetched up front. The two images do not depend on each other here, and for each single image the sequence of size, scale type and default picture is unchanged. The cast to LinearLayout.LayoutParams keeps its assumption about the parent, so that remark stays with it in singular form.

The public signature stays as it is. The adapter for single news items calls getPic3Type1 with its recycled view, the items, the inflater, the Wi-Fi flag and its context, and takes the returned view, all of which still holds. The overview comment at the top of the file remains accurate about initView, but it should mention that the images are sized and reset before the media entries feed them, since that becomes a named step.

A test should pin down the row handling first: a null view and a view with a foreign tag each give a freshly inflated row tagged with a Pic3Type1ViewHolder, while a view with the right tag comes back as the same instance with the same holder. For the thumbnails, it should bind 0, 1, 2 and 3 entries to a recycled row and check which images receive a load and which stay on the default, with both given the computed width and height and FIT_XY in every case.

@@ -3,7 +3,8 @@
  * comment count or a date. getPic3Type1 reuses convertView only when its tag is a
  * Pic3Type1ViewHolder, and otherwise inflates template_pic3_type1 and has initView cache the
  * children in a new holder set as the tag. The item's style string picks date or count. The first
- * two media entries then feed the two images, and a click on the row opens the item.
+ * two media entries then feed the two images, which prepareImage has sized and reset beforehand,
+ * and a click on the row opens the item.
  */
 package com.cysabex.activity.adapter.template;
 
@@ -31,23 +32,13 @@
 public class Pic3Type1Template {
 	
 	public static View getPic3Type1(View convertView,Items items,LayoutInflater mInflater,boolean isOnlyWifi,BaseActivity activity){
-		AdapterUtils.Pic3Type1ViewHolder holder;
-		if (convertView == null) {
-			holder = new AdapterUtils.Pic3Type1ViewHolder();
+		// A recycled view with some other holder class is inflated again, since the cached
+		// views would belong to a different layout.
+		if(convertView == null || !(convertView.getTag() instanceof AdapterUtils.Pic3Type1ViewHolder)){
 			convertView = mInflater.inflate(R.layout.template_pic3_type1, null);
-			initView(holder,convertView) ;
-		}else{
-			Object tag = convertView.getTag();
-			// A recycled view with some other holder class is inflated again, since the cached
-			// views would belong to a different layout.
-			if(tag instanceof AdapterUtils.Pic3Type1ViewHolder){
-				holder = (AdapterUtils.Pic3Type1ViewHolder)convertView.getTag();
-			}else{
-				holder = new AdapterUtils.Pic3Type1ViewHolder();
-				convertView = mInflater.inflate(R.layout.template_pic3_type1, null);
-				initView(holder, convertView);
-			}
+			initView(convertView);
 		}
+		AdapterUtils.Pic3Type1ViewHolder holder = (AdapterUtils.Pic3Type1ViewHolder)convertView.getTag();
 		
 		// Only sub-item 0 is used, and get(0) throws on an empty sub-list.
 		final NewsItem newsItem = (NewsItem)items.getItems_sub().get(0) ;
@@ -75,49 +66,29 @@
 		int width = ImageUtils.getMulImageWidth(activity);
 		int height = ImageUtils.getMulImagHeight(activity);
 		
-		// The existing params are edited in place instead of built fresh, and the cast assumes
-		// both images sit in a LinearLayout. Calling setLayoutParams again below makes the new
-		// size take effect.
-		LinearLayout.LayoutParams layoutLeft = (LinearLayout.LayoutParams) holder.mImg1.getLayoutParams();
-		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.mImg2.getLayoutParams();
-		
-		layoutLeft.width = width;
-		layoutLeft.height = height;
-		layout.width = width;
-		layout.height = height;
-		
-		holder.mImg1.setLayoutParams(layoutLeft);
-		holder.mImg2.setLayoutParams(layout);
-		
-		// FIT_XY stretches each thumbnail to fill the width and height exactly, without keeping
-		// its aspect ratio.
-		holder.mImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.mImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		// Both images are reset to the default first, so if medias has fewer than two entries, a
+		// The position in this array is the index of the media entry that the image shows.
+		ImageView[] images = {holder.mImg1, holder.mImg2};
+		// Every image is reset before any loading, so if medias has fewer than two entries, a
 		// recycled row does not keep an old thumbnail.
-		holder.mImg1.setImageResource(R.drawable.change_img_default);
-		holder.mImg2.setImageResource(R.drawable.change_img_default);
+		for (ImageView image : images) {
+			prepareImage(image, width, height);
+		}
 		
 		List<Media> medias = newsItem.getMedias();
-		// Only indices 0 and 1 load anything. With 3 medias, i=0 fills mImg1, i=1 fills mImg2 and
-		// i=2 does nothing. With 1 media, only mImg1 is loaded and mImg2 keeps the default.
+		// Only indices 0 and 1 load anything. With 3 medias, the third entry is never read. With
+		// 1 media, only mImg1 is loaded and mImg2 keeps the default.
 		if(CheckUtils.isNoEmptyList(medias)){
-			int size = medias.size();
+			int size = Math.min(medias.size(), images.length);
 			for (int i = 0; i < size; i++) {
-				if(i == 0){
-					ImageUtils.loadBitmapOnlyWifi(medias.get(0).getImg_url(), holder.mImg1, isOnlyWifi,R.drawable.change_img_default);
-				}else if(i==1){
-					ImageUtils.loadBitmapOnlyWifi(medias.get(1).getImg_url(), holder.mImg2, isOnlyWifi,R.drawable.change_img_default);
-				}
+				ImageUtils.loadBitmapOnlyWifi(medias.get(i).getImg_url(), images[i], isOnlyWifi,R.drawable.change_img_default);
 			}
 		}
 		convertView.setOnClickListener(new NewsListItemClickListener(activity, null,newsItem));
 		return convertView;
 	}
 
-	private static void initView(AdapterUtils.Pic3Type1ViewHolder holder,
-			View convertView) {
+	private static void initView(View convertView) {
+		AdapterUtils.Pic3Type1ViewHolder holder = new AdapterUtils.Pic3Type1ViewHolder();
 		// The count and date views are both cached, because getPic3Type1 switches between them on
 		// every bind.
 		holder.mTitle = (TextView)convertView.findViewById(R.id.pic3_type1_title);
@@ -128,5 +99,19 @@
 		convertView.setTag(holder);
 	}
 
+	private static void prepareImage(ImageView image, int width, int height) {
+		// The existing params are edited in place instead of built fresh, and the cast assumes
+		// the image sits in a LinearLayout. Calling setLayoutParams again below makes the new
+		// size take effect.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+		// FIT_XY stretches the thumbnail to fill the width and height exactly, without keeping
+		// its aspect ratio.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageResource(R.drawable.change_img_default);
+	}
+
 	
 }
